A renamed copy of a project set always lands in a folder under the workspace root. There is no way to put the new projects somewhere else on disk, such as a shared work area or a folder kept under version control outside the workspace. The import flow should accept an optional base folder for the new projects. Without one, the behaviour should stay exactly as it is today. A relative base folder should be refused at once, before any project is created, so a bad choice never produces half-built projects. Callers should also be able to ask where the projects will be placed.

Today performProjectOperation builds a relative folder path for each new project. If the user kept the set's name it is the set name, a slash and the project name. Otherwise both parts have the set name swapped for the user's name. That string goes to copy as a plain String. copy then anchors it by calling ResourcesPlugin.getWorkspace().getRoot().getLocation().append(path) and stores the result with setLocation. The workspace root is hard-wired inside a private static helper, so no caller can move the target, even though everything else about the location is already computed per project.

The root cause is that copy mixes two things: turning a source description into a fresh one, and deciding which folder the new project lives in. I want copy to take an absolute IPath and stop knowing about the workspace. The choice of root then moves up into the instance, where it can depend on what the caller asked for.

The option itself is a fourth constructor argument, an IPath base location. A null value means "use the workspace root". The existing three-argument constructor delegates to the new one with null. The operation class keeps calling that constructor with a name, a project set and a participant list, so it compiles and behaves as before. I use a constructor argument and not a setter because the class's header comment says each call reads only state fixed at construction. Every other field is final except the participant list, so a final baseLocation fits that contract.

I don't resolve the workspace root in the constructor. The old code called ResourcesPlugin.getWorkspace() only inside copy, which runs during performProjectOperation. I keep that timing. A small public accessor returns the base location when one was given, and otherwise asks the workspace for its root location at the moment it is called. performProjectOperation uses this accessor and appends the relative newPath to it. With the default constructor the location handed to setLocation is therefore the same IPath as before: the root location with the same relative string appended. The accessor also lets the wizard show the user where the projects will go before the operation starts.

Another design would pass the base folder into performProjectOperation as a parameter. That would widen a public signature the operation class already uses. It would also let two calls for projects of the same set land in different places, which makes no sense for a set whose folder is shared. Another option would keep a String path and concatenate in copy. IPath.append already handles separators and segment joining correctly, so I keep using it.

Validation happens in the constructor. If baseLocation is non-null and not absolute, I throw IllegalArgumentException that names the value. A relative base would otherwise be appended to and handed to setLocation. Eclipse would either reject it at create time or resolve it against the process working directory. Neither fits a folder the user picked. Failing before any project exists matters because performProjectOperation is not transactional. Once newProject.create and open succeed, a later failure in the import, the participants or the preference flush leaves a half-finished project behind, as the existing comments already admit for the flush. Refusing a bad base up front keeps this new option from adding a fresh way into that partial state.

Take an example. The set is "Blinky", the project is "Blinky_M4", the user's name is "Led", and the workspace root is at /ws. With the current lines newPath is "Led/Led_M4" and the description location is /ws/Led/Led_M4. With the new lines and the three-argument constructor, the accessor returns /ws and the location is still /ws/Led/Led_M4. With the four-argument constructor and a base of /home/dev/boards, the location becomes /home/dev/boards/Led/Led_M4. The project name, from nameMap, is "Led_M4" in all three cases, because naming is untouched.

In a second example the user keeps the name "Blinky" and passes a base of /srv/examples. The first branch makes newPath "Blinky/Blinky_M4", so the location is /srv/examples/Blinky/Blinky_M4. Before, no base could be given, and the same project always went to /ws/Blinky/Blinky_M4. Passing a base of "boards" makes construction throw IllegalArgumentException with the message "Base location must be absolute: boards". Nothing gets created.

The rest of performProjectOperation needs no change, but I checked the parts that touch the location. importSource reads from project.getLocation() of the source description and writes into project.getFullPath() of the new project. That is a workspace path, not a file system path, so it doesn't care where the project's folder physically sits. unHide on the new project's description uses getLocationURI. copy sets the location explicitly, so that URI points at the chosen folder whether or not it is under the workspace. The participants and the preference update work on the IProject handle and its project scope, so they don't care either.

Edge cases. A base equal to the workspace root location gives exactly the default result. A base that already contains a folder named after the set is allowed. The second and later projects of a set share that folder by design, since each gets its own subfolder. Any overlap with an existing project's location is still rejected by Eclipse when newProject.create validates the description. That happens at the same point as today, so I don't duplicate the check. A base folder that does not exist yet is left for project creation to make, as it already does for the set folder under the workspace root.

The comments need updating. The file header says "The copy gets a new location", which is true but now incomplete. I'll mention that the location sits under the workspace root or a chosen base folder. The javadoc on copy says the description is located at the workspace root plus the given relative path. That becomes false, so it has to describe an absolute location supplied by the caller. The new constructor and the accessor get their own short javadoc, and performProjectOperation gets a one-line comment saying where the relative path is anchored.

Callers will notice three things. There is a new public constructor taking the base location. There is a new public accessor returning the folder under which projects are placed. And the new constructor throws IllegalArgumentException for a non-absolute path. The three-argument constructor, performProjectOperation's signature, its declared exceptions and its return value are unchanged. copy is private and static, so changing its third parameter from String to IPath affects nothing outside the class.

A test should pin down four things. With the three-argument constructor the new project's location equals the workspace root location plus "Led/Led_M4" for the Blinky example. With an absolute base the location equals that base plus the same relative path, and the project name is unchanged. A relative base makes the constructor throw before any project exists in the workspace. And the accessor returns the workspace root when no base was given and the base itself when one was. A fifth case would keep the set name and check that the "Blinky/Blinky_M4" branch is also anchored at the chosen base.

@@ -1,6 +1,7 @@
 /*
  * Creates a renamed copy of one project description from a project set. The copy gets a new
- * location, is created and opened, receives the source files, is passed to the rename
+ * location under the workspace root, or under a base folder chosen at construction, is created
+ * and opened, receives the source files, is passed to the rename
  * participants, and has its stored group name rewritten. nameMap is built once in the constructor
  * from the set's project names plus the set name, and serves both for naming each new project and
  * for mapping the group-name preference. Each call to performProjectOperation handles one
@@ -49,11 +50,33 @@
 	private final String userProjectName;
 	private final ProjectSet projectsGroup;
 	private final Map<String, String> nameMap;
+	// Absolute folder that receives the set folder; null stands for the workspace root.
+	private final IPath baseLocation;
 
 	private List<IRenameParticipant> lstParticipants;
 
 	public RenameOperationContext(String userProjectName, ProjectSet projects,
 			List<IRenameParticipant> lstParticipants) {
+		this(userProjectName, projects, lstParticipants, null);
+	}
+
+	/**
+	 * Creates a context whose new projects are placed under the given base location instead of the
+	 * workspace root.
+	 *
+	 * @param userProjectName name chosen by the user, replacing the set name
+	 * @param projects the project set to copy
+	 * @param lstParticipants rename participants invoked for each new project
+	 * @param baseLocation absolute file system folder that receives the set folder, or
+	 *        <code>null</code> for the workspace root
+	 * @throws IllegalArgumentException if baseLocation is given but not absolute
+	 */
+	public RenameOperationContext(String userProjectName, ProjectSet projects,
+			List<IRenameParticipant> lstParticipants, IPath baseLocation) {
+		// A relative base is refused here, before any project is created.
+		if (baseLocation != null && !baseLocation.isAbsolute()) {
+			throw new IllegalArgumentException("Base location must be absolute: " + baseLocation);
+		}
 		this.userProjectName = userProjectName;
 		this.projectsGroup = projects;
 
@@ -69,6 +92,7 @@
 										'^' + Pattern.quote(projects.getName()), userProjectName))));
 
 		this.lstParticipants = lstParticipants;
+		this.baseLocation = baseLocation;
 	}
 
 	/**
@@ -101,7 +125,9 @@
 		// Create new project
 		String newProjectName = nameMap.get(project.getName());
 		IProject newProject = ValidationExampleUtil.toProject(newProjectName);
-		IProjectDescription newProjectDecsr = copy(project, newProjectName, newPath.toString());
+		// The relative folder path is placed under the target root: the workspace root unless the
+		// caller chose another base location.
+		IProjectDescription newProjectDecsr = copy(project, newProjectName, getTargetRoot().append(newPath));
 
 		newProject.create(newProjectDecsr, monitor);
 		newProject.open(128, monitor);
@@ -134,13 +160,24 @@
 	}
 
 	/**
-	 * Builds a fresh description under the new name, located at the workspace root plus the given
-	 * relative path. The build spec, comment, natures and both kinds of project references are
-	 * copied from the source.
-	 */
-	private static IProjectDescription copy(IProjectDescription src, String name, String path) {
+	 * Returns the folder under which the new projects are placed: the base location given at
+	 * construction, or the workspace root location when none was given. The workspace root is read
+	 * at call time.
+	 *
+	 * @return absolute folder that receives the set folder
+	 */
+	public IPath getTargetRoot() {
+		return baseLocation != null ? baseLocation : ResourcesPlugin.getWorkspace().getRoot().getLocation();
+	}
+
+	/**
+	 * Builds a fresh description under the new name, located at the given absolute location. The
+	 * build spec, comment, natures and both kinds of project references are copied from the
+	 * source.
+	 */
+	private static IProjectDescription copy(IProjectDescription src, String name, IPath location) {
 		IProjectDescription dst = ResourcesPlugin.getWorkspace().newProjectDescription(name);
-		dst.setLocation(ResourcesPlugin.getWorkspace().getRoot().getLocation().append(path));
+		dst.setLocation(location);
 		dst.setBuildSpec(src.getBuildSpec());
 		dst.setComment(src.getComment());
 		dst.setDynamicReferences(src.getDynamicReferences());
